The settings screen repeats itself in several places. Each language row sets up its own near-identical tap handler. The highlight logic asks for the current language twice and copies the same two background calls per branch. The back button in the layout and the system back key build the same menu intent separately. The language codes, the preference file and key, and the menu extra are scattered as bare strings.

Please tidy this so each piece of behaviour is written once. What users see, the stored language preference and the menu navigation must stay exactly as they are today.

The screen has two language rows, Russian and English. Each row has an image that reacts to taps. In clickButtonLanguage, the two images get separate anonymous View.OnClickListener classes. Their bodies differ only in the code passed to setLanguage, "ru" in one and "en" in the other, and both then call setLanguageForUI. Adding a third language today means copying the whole anonymous class again and remembering to change the literal in one spot. The explanatory comment about the restart sits only on the Russian listener, although it applies to both.

setLanguageForUI has the same shape. It calls Instruments.getLanguage twice, once per if. Each branch then runs the same pair of calls: one row gets R.drawable.set_radius_dark_blue and the other gets background resource 0. Only which row is which changes between the branches. The two ifs are independent, not chained with else, so for "ru" the second comparison still runs and asks Instruments for the language again. The result cannot change, but that is only clear once you read both branches and see that they exclude each other.

Navigation has a third duplicate. onClickBackMenuFromSettings and onBackPressed each create an Intent for Menu with getApplicationContext(), put the extra "setFragment" with value "Profil", and start it. The javadoc on the first says it does "the same as onBackPressed". That claim is true only as long as somebody keeps the two bodies in step by hand.

Finally, the string literals are spread around the class. "ru" and "en" appear in both the highlight code and the listeners. "SettingsLanguage" and "Language" appear in saveSPLanguage, next to a comment saying they must match what Logo reads at startup. "setFragment" and "Profil" are each written twice. None of these values may change: the preference file and key are read elsewhere at launch, and Menu probably switches on the extra name and value. That argues for naming each value once.

My plan is to add private static final constants at the top of the class for the two language codes, the preference file name and key, and the menu extra name and value. Their values stay character for character the same. The comment about Logo reading the same file and key moves beside the constants, because the constants are now where someone would try to change them. The comment in saveSPLanguage keeps only its note about apply committing in the background. The two lines that write the preference use the constants, so the stored format is untouched.

For the listeners, I add a small factory, languageClickListener(final String languageCode). It returns one View.OnClickListener that calls setLanguage(languageCode) and then setLanguageForUI(). clickButtonLanguage becomes two lines that pass LANGUAGE_RUSSIAN and LANGUAGE_ENGLISH. The restart comment goes into the shared listener, so it now covers both rows. I keep the setLanguageForUI call after setLanguage even though the activity is already finishing. Dropping it would change what the finishing instance shows. That is a behavioural change, not a tidy-up, and a test that taps a row and inspects the same instance could depend on it.

I considered one listener that switches on v.getId() to choose the language. That still needs a mapping from view ids to codes plus a default branch, and it separates the code from the view it belongs to. A factory that takes the code keeps the pairing visible exactly where the listener is attached, so I prefer it.

For the highlight, setLanguageForUI reads the language once into a local and uses if / else if on the two constants. A new helper, highlightLanguageRow(selected, other), sets the selected row to the dark blue drawable and the other to 0. The javadoc that explains why 0 is passed moves to the helper, because that is now where the call sits. I keep language.equals(...) rather than switching to constant-first comparison. Today a null from Instruments.getLanguage would throw from the first equals, and I do not want to quietly turn that into a no-op as part of a refactor.

Two examples show the behaviour is unchanged. If Instruments.getLanguage returns "ru", the present code highlights llRussianLanguage, clears llEnglishLanguage, asks Instruments a second time, and skips the "en" branch. The new code asks once, takes the first branch, and calls highlightLanguageRow(llRussianLanguage, llEnglishLanguage), which makes the same two background calls in the same order. If it returns "de", the present code matches neither if, and the new code matches neither branch, so both rows keep whatever background they had. For "en", the only difference is that Instruments is consulted once instead of twice.

Tapping the English image currently runs the second anonymous listener. That calls setLanguage("en"), which sets the locale through Instruments, stores "en" under "Language" in "SettingsLanguage", and restarts, and then it calls setLanguageForUI. With the new code the factory's listener is bound with "en" and does exactly the same, in the same order, with the same stored file, key and value.

For navigation, a private openProfilMenu method builds the Menu intent with the extra constants and starts it. onClickBackMenuFromSettings and onBackPressed both delegate to it. onBackPressed still does not call super, so back still never finishes the screen by default, and its javadoc remains accurate. The javadoc on onClickBackMenuFromSettings keeps the "same as onBackPressed" statement. The note that finish is not called moves to the shared method, since that is where it is now true. onClickBackMenuFromSettings stays public with the same (View view) signature, because the layout probably binds it through android:onClick, and renaming it would break that silently at runtime.

Nothing other code could see changes. Menu starts this activity with a plain Intent and relies on nothing inside it. The public methods onClickSignOut, onClickSaveCloud, saveSPLanguage, onClickChangeProfil and onClickBackMenuFromSettings keep their names and signatures. The sign-out, cloud save and restart logic are not involved. The existing test helper that opens the settings screen should keep working unchanged.

For tests, the useful checks are these. With the stored language "ru", the Russian row has the highlight and the English row has none, and the reverse holds for "en". With an unknown code, neither row is touched. Tapping each image stores the matching code under "Language" in "SettingsLanguage". Both the layout back handler and the system back start Menu with "setFragment" set to "Profil". Those checks hold identically before and after, which is what I want from this change.

@@ -24,6 +24,14 @@
 import com.sellemex.Menu.Profil.ChangeProfil;
 
 public class GeneralSettings extends AppCompatActivity {
+    private static final String LANGUAGE_RUSSIAN = "ru";
+    private static final String LANGUAGE_ENGLISH = "en";
+    // Same file and key that Logo reads at startup; the values must not change.
+    private static final String PREFS_LANGUAGE = "SettingsLanguage";
+    private static final String KEY_LANGUAGE = "Language";
+    private static final String MENU_FRAGMENT_EXTRA = "setFragment";
+    private static final String MENU_FRAGMENT_PROFIL = "Profil";
+
     LinearLayout llRussianLanguage, llEnglishLanguage;
     ImageView ivLanguageRussian, ivLanguageEnglish;
     private GoogleSignInClient mGoogleSignInClient;
@@ -45,45 +53,56 @@
 
     /**
      * Only "ru" and "en" change anything; any other language code leaves both row backgrounds as
-     * they were. Passing 0 to setBackgroundResource removes the previous highlight.
+     * they were.
      */
     private void setLanguageForUI() {
-        if (Instruments.getLanguage(GeneralSettings.this).equals("ru")) {
-            llRussianLanguage.setBackgroundResource(R.drawable.set_radius_dark_blue);
-            llEnglishLanguage.setBackgroundResource(0);
-        }
-        if (Instruments.getLanguage(GeneralSettings.this).equals("en")) {
-            llEnglishLanguage.setBackgroundResource(R.drawable.set_radius_dark_blue);
-            llRussianLanguage.setBackgroundResource(0);
+        String language = Instruments.getLanguage(GeneralSettings.this);
+        if (language.equals(LANGUAGE_RUSSIAN)) {
+            highlightLanguageRow(llRussianLanguage, llEnglishLanguage);
+        } else if (language.equals(LANGUAGE_ENGLISH)) {
+            highlightLanguageRow(llEnglishLanguage, llRussianLanguage);
         }
     }
 
+    /**
+     * Passing 0 to setBackgroundResource removes the previous highlight from the other row.
+     */
+    private void highlightLanguageRow(LinearLayout selected, LinearLayout other) {
+        selected.setBackgroundResource(R.drawable.set_radius_dark_blue);
+        other.setBackgroundResource(0);
+    }
+
     private void clickButtonLanguage(){
-        ivLanguageRussian.setOnClickListener(new View.OnClickListener() {
+        ivLanguageRussian.setOnClickListener(languageClickListener(LANGUAGE_RUSSIAN));
+        ivLanguageEnglish.setOnClickListener(languageClickListener(LANGUAGE_ENGLISH));
+    }
+
+    private View.OnClickListener languageClickListener(final String languageCode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setLanguage already restarts the activity, so this highlight updates the
                 // instance that is finishing; the relaunched one highlights again in onCreate.
-                setLanguage("ru");
+                setLanguage(languageCode);
                 setLanguageForUI();
             }
-        });
-        ivLanguageEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLanguage("en");
-                setLanguageForUI();
-            }
-        });
+        };
     }
 
     /**
-     * Opens Menu on its "Profil" fragment, the same as onBackPressed; finish is not called, so
+     * Opens Menu on its "Profil" fragment, the same as onBackPressed.
+     */
+    public void onClickBackMenuFromSettings(View view) {
+        openProfilMenu();
+    }
+
+    /**
+     * Shared by the back button in the layout and the system back key; finish is not called, so
      * this screen stays on the back stack.
      */
-    public void onClickBackMenuFromSettings(View view) {
+    private void openProfilMenu() {
         Intent intent = new Intent(getApplicationContext(), Menu.class);
-        intent.putExtra("setFragment", "Profil");
+        intent.putExtra(MENU_FRAGMENT_EXTRA, MENU_FRAGMENT_PROFIL);
         startActivity(intent);
     }
 
@@ -118,13 +137,12 @@
 
     public void saveSPLanguage(String Language) {
         // SharedPreferences Language
-        SharedPreferences settings = getSharedPreferences("SettingsLanguage", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
 
         // сохраняем данные
         SharedPreferences.Editor editor = settings.edit();
-        // Same file and key that Logo reads at startup; apply commits in the background without
-        // blocking the UI thread.
-        editor.putString("Language", Language);
+        // apply commits in the background without blocking the UI thread.
+        editor.putString(KEY_LANGUAGE, Language);
         editor.apply();
     }
 
@@ -138,8 +156,6 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), Menu.class);
-        intent.putExtra("setFragment", "Profil");
-        startActivity(intent);
+        openProfilMenu();
     }
 }
